Every saved creation is labelled with month, day and time but no year, so a picture from last March looks just like one from this March. Labels for files from any year other than the current one should show the year. Current-year labels stay as they are.

Today loadPhotos turns each file's lastModified value into a label through the single static dateFormat, whose pattern is "MMM dd hh:mm aaa". That pattern has no year field. Once the creations folder holds files from more than one year, two different pictures can carry the same label, and the user cannot tell which is older. The grid order, which FileDateComparator decides, does not help either, because nothing on screen gives the year.

I want to keep the short label for the common case, because most creations are recent and the compact text suits a grid cell. So I add a second static format, "MMM dd yyyy hh:mm aaa", and choose between the two per file. The year check uses java.util.Calendar, which needs a new import. I read the current year once before the loop and reuse one Calendar for the file dates, so the check costs little. I could add the year to every label, which would be simpler, but it would lengthen the common case for no gain. I could also compare yearly strings formatted with SimpleDateFormat, but a Calendar field comparison says what it means more plainly.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year I test is the year the label prints. A file dated in a future year, from a wrong clock, also fails the equality test and shows its year, which is the honest result. A file whose lastModified is 0 shows a 1969 or 1970 year, depending on the zone, instead of a label that looks recent. PhotoEntry still gets a String label and the absolute path, as before. The field's comment has to say it now covers only the current year. A test should pin down two cases: a file stamped 2023-03-05 14:07 seen in 2024, and one stamped in 2024.

In an English default locale, that 2023 file is labelled "Mar 05 02:07 PM" today and "Mar 05 2023 02:07 PM" afterwards. The same time in 2024 keeps "Mar 05 02:07 PM" under both.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -34,10 +35,16 @@
 
     /**
      * The pattern gives labels with a short month, the day, 12-hour time and an AM/PM marker, and
-     * the text follows the default locale.
+     * the text follows the default locale. Used for files last modified in the current year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MMM dd hh:mm aaa");
+    /**
+     * Same as dateFormat plus the year, used for files last modified in any other year so that
+     * labels from different years cannot look alike.
+     */
+    private static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat(
+            "MMM dd yyyy hh:mm aaa");
     /**
      * Raw list of PhotoEntry, replaced by loadPhotos and read by position from ItemClickListener.
      */
@@ -94,12 +101,19 @@
             // Sorting happens before the entries are built, so the grid order is the order
             // FileDateComparator defines.
             Arrays.sort(files, new FileDateComparator(this));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar modified = Calendar.getInstance();
             for (int i = 0; i < files.length; i++) {
                 Long lastModifiedTime;
                 lastModifiedTime = files[i].lastModified();
+                Date modifiedDate = new Date(Long.valueOf(lastModifiedTime));
+                modified.setTime(modifiedDate);
+                // The year is only shown for files from a year other than the current one.
+                SimpleDateFormat format = modified.get(Calendar.YEAR) == currentYear
+                        ? dateFormat : dateFormatWithYear;
                 // Each entry keeps the formatted last-modified time and the absolute path that the
                 // adapter loads and the dialog later deletes or decodes.
-                photos.add(new PhotoEntry(dateFormat.format(new Date(Long.valueOf(lastModifiedTime))), files[i].getAbsolutePath()));
+                photos.add(new PhotoEntry(format.format(modifiedDate), files[i].getAbsolutePath()));
 
             }
         }
